The filtered view of the report tree treats folders crudely. A folder the filter rejects takes every report inside it along, even reports that match, so a search-style filter cannot find reports nested in folders. A folder the filter accepts stays visible even when none of its reports survive, which leaves empty folders in the list. Callers should be able to choose how folders behave while filtering: today's behaviour, dropping folders left empty, or keeping any folder that still holds a matching element. Existing callers must see exactly what they see today.

Today applyFilter walks one array of elements and asks the filter about each element in turn. When the filter accepts an element, it clones it and adds it to the result. If the element is a folder, it recurses into the folder's children and puts the filtered array on the clone. When the filter rejects an element, nothing beneath it is examined. An empty result is returned as null. The folder itself therefore decides whether anything below it can appear, and the answer for its children does not affect whether the folder is kept.

This yields two awkward results, and both follow from the code. First, if the filter looks at report properties, for example a name match typed into a search field, it has to accept every folder explicitly or everything nested is lost. Even then the folders that contain no match still show, because an accepted folder is kept with null children. Second, a filter that rejects folders it considers irrelevant hides reports that would pass on their own. The Filter interface has only one method and cannot express "keep this folder only if something inside it is kept", because it is asked about the folder before its children are looked at.

I want the decision about folders to be a separate setting on the data object, next to the filter. A Filter then stays a plain predicate on one element and the tree logic stays in this class. I considered widening the Filter interface with a second method for folders. That would break every existing implementation, including the anonymous class passed to setFilter from the applet and the lambda used in the test, since a lambda needs a single abstract method. A separate rule leaves Filter untouched.

The rule is a small public enum with three values. FILTER_FOLDERS is exactly what happens now and is the default, so a data object that never has its rule set behaves as before. PRUNE_EMPTY keeps the present test on the folder but also drops a kept folder whose filtered children come back null. MATCH_DESCENDANTS keeps a folder when the filter accepts it or when at least one element below it survives. Reports themselves are kept exactly when the filter accepts them under every rule. The enum is nested in the class the same way Filter is, so callers refer to it through the outer class as they already do with MCServerReportListData.Filter.

For the API, the one-argument setFilter keeps its signature and its behaviour. It still stores the filter and fires a change event, even for null, and it leaves the folder rule alone. A two-argument setFilter sets the filter and the rule together, with one event, so a view switching to search mode does not rebuild twice. setFolderRule changes only the rule and goes through the two-argument form, so it fires too. That matches the existing policy that setFilter fires even when there is nothing to filter. A null rule is treated as FILTER_FOLDERS rather than rejected, so passing null returns to the default. Getters for the filter and the rule let a component model show the current mode. The overloads differ in arity, so the lambda call with one argument stays unambiguous.

The core change is in applyFilter. The loop keeps its shape, including the check that a filter is set. The per-element decision moves into a helper that returns the filtered copy or null. For a non-folder the helper returns a clone when the filter accepts it, which is the same as today. For a folder it asks the filter first, then switches on the rule. Under FILTER_FOLDERS it returns null for a rejected folder and otherwise a clone carrying applyFilter of the children, just as the current lines do. Under PRUNE_EMPTY it does the same but returns null when the children come back null. Under MATCH_DESCENDANTS it always filters the children and keeps the folder if it was accepted or the children are non-null. A second small helper clones a folder and sets its children, so the three branches do not repeat that pair of calls.

The order in which the filter is consulted matters if a filter has side effects or counts calls. Today the filter sees a folder before any of its children, and children in array order. The helper calls available on the element before it recurses under every rule, so that order holds. The only new thing is that under MATCH_DESCENDANTS the filter is also asked about children of folders it rejected, which is the point of the mode. The clone now happens after the recursion rather than before it. cloneReportElement should not depend on the filter, so this ought to be harmless, though I have not confirmed what it copies.

Here is a first example: a folder Sales that the filter rejects, holding report A that passes and report B that fails. With the present lines the result for that level is null, and A cannot be reached. With FILTER_FOLDERS and PRUNE_EMPTY it is still null. With MATCH_DESCENDANTS the result is a copy of Sales whose children are the single clone of A.

A second example is a folder Archive that the filter accepts, whose reports all fail. Today the result is a copy of Archive with null children, as the method comment says. FILTER_FOLDERS and MATCH_DESCENDANTS give the same. PRUNE_EMPTY drops Archive, and if it was the only element at its level, that level becomes null as well. Pruning cascades upward naturally: a parent folder whose only child folder was pruned gets null children and is pruned in turn.

There is an edge case in PRUNE_EMPTY. A folder that was already empty in the stored tree, with null or zero-length children, is dropped even when the filter accepts it, because applyFilter returns null for both. I think that is right for a mode whose purpose is to avoid empty folders. Under MATCH_DESCENDANTS such a folder survives only if the filter accepts it. The stored tree is never modified under any rule, since every kept element is a clone and only clones receive new child arrays. The helper reads the filter field directly. That is safe because it is only reached from inside the check that a filter is set.

Callers should be unaffected. getElements(false) never reaches applyFilter, so the organize dialog and the menu building still get the stored array. getElements(true) with no rule ever set runs the FILTER_FOLDERS branch and returns the same structure as before. setReportListData and setDirty are unchanged, and the event counts of the existing setFilter stay the same.

Several comments need to change so they stay true. The header mentions that a folder rule governs filtering. The getElements comment notes that the rule matters only when the filter applies. The setFilter comment says the rule is kept, and I reword its mention of "the new rule" so it is not confused with the folder rule. The applyFilter comment currently states flatly that a rejected folder drops its subtree and that a folder whose children all fail ends up with null children. Both statements now depend on the rule, so the comment has to say which rules they hold for.

A test should pin down several things. With the default rule, the filtered tree matches today's tree for a mix of accepted and rejected folders, including a kept folder with null children. PRUNE_EMPTY removes that folder and cascades through nested empty folders. MATCH_DESCENDANTS surfaces a passing report under a rejected folder and includes only the passing siblings. The two-argument setFilter fires exactly one event, and setFolderRule fires. A null rule restores the default. The stored elements are left unchanged after filtering under each rule.

@@ -2,8 +2,8 @@
  * Keeps a tree of report group elements from the server, a title, the current report, a dirty flag
  * and an optional filter, and tells ChangeListeners when the data, the filter or the dirty flag
  * changes. getElements returns the stored top-level array, or a filtered copy built recursively by
- * applyFilter. Replacing the data always clears the dirty flag; whether an event fires is the
- * caller's choice.
+ * applyFilter; a folder rule decides how folders are treated while filtering. Replacing the data
+ * always clears the dirty flag; whether an event fires is the caller's choice.
  */
 package com.zalralix.client.report;
 
@@ -29,6 +29,29 @@
 	 */
 	public static interface Filter {
 		public boolean available(ReportgroupelementType me);
+	}
+
+	/**
+	 * How folders are treated when a filter is applied. Reports are always kept exactly when the
+	 * filter accepts them.
+	 */
+	public static enum FolderRule {
+		/**
+		 * A folder is kept when the filter accepts it, with its children filtered; a rejected folder
+		 * drops its whole subtree and a kept folder may end up with null children. This is the
+		 * default.
+		 */
+		FILTER_FOLDERS,
+		/**
+		 * Like FILTER_FOLDERS, but a kept folder that is left without any children is dropped too,
+		 * so no empty folders remain.
+		 */
+		PRUNE_EMPTY,
+		/**
+		 * A folder is kept when the filter accepts it or when at least one element below it is kept,
+		 * so matching reports stay reachable inside folders the filter itself rejects.
+		 */
+		MATCH_DESCENDANTS
 	}
 
 	private ReportgroupelementstartType reportListData;
@@ -63,7 +86,7 @@
 
 	/**
 	 * Null when no data is set; the filter is skipped when applyFilters is false or no filter is
-	 * set.
+	 * set. The folder rule only matters when the filter is applied.
 	 */
 	public ReportgroupelementType[] getElements(boolean applyFilters) {
 		if (reportListData != null) {
@@ -99,8 +122,11 @@
 
 	private MCServerReportListData.Filter filter;
 
-	/**
-	 * Fires even when the filter is set to null, so views re-read getElements with the new rule.
+	private FolderRule folderRule = FolderRule.FILTER_FOLDERS;
+
+	/**
+	 * Fires even when the filter is set to null, so views re-read getElements with the new filter.
+	 * The folder rule stays as it is.
 	 */
 	public void setFilter(MCServerReportListData.Filter filter) {
 		this.filter = filter;
@@ -108,10 +134,36 @@
 	}
 
 	/**
+	 * Sets filter and folder rule together with a single change event. A null rule means
+	 * FILTER_FOLDERS.
+	 */
+	public void setFilter(MCServerReportListData.Filter filter, FolderRule folderRule) {
+		this.filter = filter;
+		this.folderRule = folderRule != null ? folderRule : FolderRule.FILTER_FOLDERS;
+		listeners.fireChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Keeps the current filter; fires even when no filter is set, like setFilter.
+	 */
+	public void setFolderRule(FolderRule folderRule) {
+		setFilter(filter, folderRule);
+	}
+
+	public MCServerReportListData.Filter getFilter() {
+		return filter;
+	}
+
+	public FolderRule getFolderRule() {
+		return folderRule;
+	}
+
+	/**
 	 * Kept elements are cloned so their child arrays can be replaced by filtered ones without
-	 * altering the stored tree. A rejected folder drops its whole subtree. An empty result gives
-	 * null rather than an empty array, so a folder whose children all fail ends up with null
-	 * children.
+	 * altering the stored tree. Folders follow the folder rule: under FILTER_FOLDERS and
+	 * PRUNE_EMPTY a rejected folder drops its whole subtree. An empty result gives null rather
+	 * than an empty array, so a kept folder whose children all fail ends up with null children,
+	 * except under PRUNE_EMPTY, which drops it.
 	 */
 	private ReportgroupelementType[] applyFilter(ReportgroupelementType[] rges) {
 		if (rges != null) {
@@ -119,12 +171,9 @@
 			for (int i = 0; i < rges.length; i++) {
 				ReportgroupelementType rge = rges[i];
 				if (filter != null) {
-					if (filter.available(rge)) {
-						ReportgroupelementType copy = MReportUtil.cloneReportElement(rge);
+					ReportgroupelementType copy = filterElement(rge);
+					if (copy != null) {
 						list.add(copy);
-						if (rge.getElementtype() == ReportgroupelementtypeType.folder) {
-							copy.setReportgroupelement(applyFilter(rge.getReportgroupelement()));
-						}
 					}
 				}
 			}
@@ -139,6 +188,40 @@
 		return null;
 	}
 
+	/**
+	 * Filtered copy of one element, or null when it is not kept. The filter is asked about the
+	 * element before its children are filtered.
+	 */
+	private ReportgroupelementType filterElement(ReportgroupelementType rge) {
+		boolean available = filter.available(rge);
+		if (rge.getElementtype() != ReportgroupelementtypeType.folder) {
+			return available ? MReportUtil.cloneReportElement(rge) : null;
+		}
+		ReportgroupelementType[] children;
+		switch (folderRule) {
+		case PRUNE_EMPTY:
+			if (!available) {
+				return null;
+			}
+			children = applyFilter(rge.getReportgroupelement());
+			return children != null ? copyFolder(rge, children) : null;
+		case MATCH_DESCENDANTS:
+			children = applyFilter(rge.getReportgroupelement());
+			return available || children != null ? copyFolder(rge, children) : null;
+		default:
+			if (!available) {
+				return null;
+			}
+			return copyFolder(rge, applyFilter(rge.getReportgroupelement()));
+		}
+	}
+
+	private ReportgroupelementType copyFolder(ReportgroupelementType folder, ReportgroupelementType[] children) {
+		ReportgroupelementType copy = MReportUtil.cloneReportElement(folder);
+		copy.setReportgroupelement(children);
+		return copy;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
